The cell editors for numeric and Boolean columns cannot represent "no value". In an Integer or Double column, clearing the text makes the conversion fail, so the field turns red and the table refuses to commit. A nullable wrapper property can therefore never be set back to null from the table. The Boolean combo box only offers false and true. Callers need an option to ask for editors that accept an empty value and commit it as null. Badly formed text must still be rejected, and the current factories must keep their current behaviour.

Today `makeCellEditor` maps a column class to an editor by identity. Boolean gets a non-editable combo box holding `Boolean.FALSE` and `Boolean.TRUE`. Each numeric wrapper class gets a text field paired with its converter through `makeNumericEditor`. The converters are thin calls into the wrapper classes' own parsers: `Integer.decode`, `Long.decode`, `Float.valueOf` and so on. None of them accepts empty text. An empty string given to `Integer.decode` throws `NumberFormatException`. `stopCellEditing` catches any `RuntimeException` from `getCellEditorValue`, tints the field with BAD and returns false, so the editor stays open.

That is correct for rejecting "12a". It is wrong for a column whose model property is a nullable `Integer`, where an empty cell is a perfectly meaningful value. The only way out of the editor is to type a number or cancel the edit, so the user can never clear the property. `FieldValidator.checkDoc` runs the same converter on every keystroke, which makes it worse: the moment the last character is deleted the field turns red. That suggests to the user that emptiness itself is an error, even in a column where it is not.

The Boolean combo box has the same gap in a different form. Its items are fixed to the two constants. A `Boolean` property that is currently null cannot be put back to null once someone has picked a value.

What I want is an opt-in switch on the factories. When it is on, blank input in a numeric editor converts to null and the Boolean editor offers an empty choice. When it is off, nothing changes. Existing callers of `makeCellEditor(Class)`, `makeBooleanEditor()` and `makeNumericEditor(StringConverter)` must get exactly the editors they get today. Those three methods therefore stay and become one-line delegations to new overloads that take a boolean. I pass false from each of them.

For the text side, one option is to teach each numeric converter about blanks. That would mean editing `IntegerConverter`, `LongConverter`, `FloatConverter`, `DoubleConverter`, `ByteConverter` and `ShortConverter` one by one, with a flag field in each. It would also change those public classes for anyone who uses them outside the table editors. A second option is to special-case blank text inside `getCellEditorValue`. That would not reach `FieldValidator`, which holds its own reference to the converter and calls it directly, so live colouring and commit would disagree.

The cleaner route is a wrapping `StringConverter`. It returns null for null, empty or all-whitespace text and otherwise hands the untouched string to the wrapped converter. Because the wrapper is itself a `StringConverter`, it goes through the existing constructor. There it is stored as the editor's converter and also given to the `FieldValidator`, so the live check and the commit check see identical rules without any other change. I make it a public static nested class next to `NoopConverter`, so that callers who pass their own converter to `makeNumericEditor` can also wrap it themselves if they want.

`makeNumericEditor(StringConverter, boolean allowEmpty)` wraps the converter only when the flag is set, then builds the text field exactly as before. `makeCellEditor(Class, boolean allowNull)` is the old body with each `makeNumericEditor` call forwarding the flag and the Boolean branch calling `makeBooleanEditor(allowNull)`. I keep the String branch and the fall-through branch on `makeStringEditor()`. A String column already accepts empty text, and it returns the empty string, not null. Turning empty strings into null there would silently change what a string property receives, which is a separate decision. The same holds for `makeJavaIdentifierEditor`, which keeps rejecting empty names. I will say in the new overload's comment that only the Boolean and numeric editors are affected, so nobody expects otherwise.

For Boolean, `makeBooleanEditor(boolean allowNull)` builds the item array as null, `Boolean.FALSE`, `Boolean.TRUE` when the flag is set. I put null first so it reads as the "unset" choice at the top of the list. The combo branch of `getCellEditorValue` already returns `getSelectedItem()` as it is, so choosing the blank entry yields null with no further work. The standard combo renderer shows null as empty text, and `DefaultCellEditor`'s combo delegate selects the incoming cell value, so a null cell opens on the blank entry. Without the flag the array is the same two constants in the same order as today. The NoopConverter is still never consulted on this path.

Consider a nullable Integer column where the user selects the text and deletes it. Under the present code, `IntegerConverter.convert("")` throws `NumberFormatException`. `checkDoc` paints the field with BAD, and `stopCellEditing` returns false, so the table keeps editing. With `makeCellEditor(Integer.class, true)`, the wrapper sees the empty string and returns null without calling `Integer.decode`. `checkDoc` therefore paints GOOD. `stopCellEditing` gets null from `getCellEditorValue`, calls the superclass, and the table stores null in the cell.

Now take the text "12a" in the same nullable column. It is not blank, so the wrapper passes it on and `Integer.decode` throws as before. The field turns red and commit is refused. Text such as "0x1F" still converts to 31, since the wrapper does not alter the string it forwards.

There is one subtlety about whitespace that I deliberately leave alone. The wrapper tests blankness with `trim()` but forwards the original string, not the trimmed one. So " 12 " still reaches `Integer.decode` with its spaces and is rejected just as it is today. `FloatConverter` and `DoubleConverter` keep accepting surrounding whitespace because `valueOf` does. The option changes exactly one thing, that blank means null, and does not start normalising other input.

Comments need attention in a few places. The header comment on the class describes how `makeCellEditor` picks a factory, and it should mention the blank-as-null option. The Javadoc on `getCellEditorValue` says text editors return the converter's result and throw on bad text. That is still true, but it should note that an editor built with the option returns null for blank text. The inline comment in `makeBooleanEditor` speaks of offering "the two Boolean constants" and needs to mention the optional null entry. The comments inside `makeCellEditor` about identity comparison and the fall-through case remain accurate and move with the body into the new overload.

Tests should pin down several things. The old factories still reject "" for Integer, Long, Float, Double, Byte and Short. With the flag set, "" and "   " give null and leave the field GOOD, while "12a", "200" for Byte, and " 12 " for Integer are still rejected. The Boolean editor with the flag has three items with null first, and without it has exactly FALSE and TRUE. String editors return "" for empty text whether or not the flag is passed. A further test should show that the wrapper passes non-blank text through to a custom converter unchanged.

@@ -2,7 +2,8 @@
  * Builds Swing table cell editors that turn typed text into a typed value through a pluggable
  * StringConverter. The static factories pair a component with a converter: a text field in most
  * cases, or a non-editable combo box for Boolean. makeCellEditor picks the factory from the column
- * class. For text fields, a FieldValidator runs the converter on every document change and tints
+ * class, and can optionally build Boolean and numeric editors that accept an empty value and
+ * commit it as null. For text fields, a FieldValidator runs the converter on every document change and tints
  * the field, and stopCellEditing runs it once more so that an invalid value keeps the editor open.
  * The BAD and GOOD colors are static and shared by all editors.
  */
@@ -30,34 +31,50 @@
 //--------------------------------------------------------------------------
 
     public static BasicTableCellEditor makeCellEditor (Class cls) {
+        return makeCellEditor (cls, false);
+    }
+    
+    /**
+     * Same as makeCellEditor(Class), but when allowNull is true the Boolean and numeric editors
+     * also accept "no value": the Boolean combo box offers a blank entry, and blank text in a
+     * numeric field commits as null instead of being rejected. String and other editors are
+     * unaffected and still return the text as typed.
+     */
+    public static BasicTableCellEditor makeCellEditor (Class cls, boolean allowNull) {
         // Comparison is by identity. Primitive types such as boolean.class do not match and fall
         // through to the string editor.
         if (cls == Boolean.class)
-            return makeBooleanEditor();
+            return makeBooleanEditor(allowNull);
         if (cls == String.class)
             return makeStringEditor();
         if (cls == Integer.class)
-            return makeNumericEditor(new IntegerConverter());
+            return makeNumericEditor(new IntegerConverter(), allowNull);
         if (cls == Long.class)
-            return makeNumericEditor(new LongConverter());
+            return makeNumericEditor(new LongConverter(), allowNull);
         if (cls == Float.class)
-            return makeNumericEditor(new FloatConverter());
+            return makeNumericEditor(new FloatConverter(), allowNull);
         if (cls == Double.class)
-            return makeNumericEditor(new DoubleConverter());
+            return makeNumericEditor(new DoubleConverter(), allowNull);
         if (cls == Byte.class)
-            return makeNumericEditor(new ByteConverter());
+            return makeNumericEditor(new ByteConverter(), allowNull);
         if (cls == Short.class)
-            return makeNumericEditor(new ShortConverter());
+            return makeNumericEditor(new ShortConverter(), allowNull);
         // Any other class, including a null argument, gets a plain text editor that returns the
         // text unchanged.
         return makeStringEditor();
     }
     
     public static BasicTableCellEditor makeBooleanEditor() {
-        // Offers the two Boolean constants. The combo box branch of getCellEditorValue returns the
-        // chosen constant directly, so the NoopConverter here is never consulted.
-        Object items[] =
-            new Object[] { Boolean.FALSE, Boolean.TRUE };
+        return makeBooleanEditor (false);
+    }
+    
+    public static BasicTableCellEditor makeBooleanEditor (boolean allowNull) {
+        // Offers the two Boolean constants, preceded by a blank null entry when allowNull is set.
+        // The combo box branch of getCellEditorValue returns the chosen item directly, so the
+        // NoopConverter here is never consulted.
+        Object items[] = allowNull
+            ? new Object[] { null, Boolean.FALSE, Boolean.TRUE }
+            : new Object[] { Boolean.FALSE, Boolean.TRUE };
         JComboBox cbox = new JComboBox(items);
         cbox.setEditable(false);
         StringConverter converter = new NoopConverter();
@@ -82,13 +99,25 @@
     
     public static BasicTableCellEditor makeNumericEditor
                                         (StringConverter converter) {
+        return makeNumericEditor (converter, false);
+    }
+    
+    /**
+     * When allowEmpty is true, blank text (empty or only whitespace) commits as null, so a
+     * nullable wrapper property can be cleared; any other text still goes through the converter.
+     */
+    public static BasicTableCellEditor makeNumericEditor
+                                        (StringConverter converter, boolean allowEmpty) {
+        if (allowEmpty)
+            converter = new BlankAsNullConverter (converter);
         JTextField fld = new JTextField();
         return new BasicTableCellEditor (fld, converter);
     }
     
     /**
      * Text editors return the converter's result, so this throws whatever the converter throws on
-     * bad text, such as Integer.decode on "12a". Combo editors return the selected item as it is.
+     * bad text, such as Integer.decode on "12a". Editors built to accept empty input return null
+     * for blank text. Combo editors return the selected item as it is.
      */
     public Object getCellEditorValue() {
         if (textField != null)
@@ -184,6 +213,27 @@
         public Object convert (String s) {
             return s;
         }
+        
+    }
+    
+    /**
+     * Wraps another converter so that null, empty or all-whitespace text converts to null
+     * instead of reaching the wrapped converter. Other text is passed on unchanged, so the
+     * wrapped converter's rules and exceptions still apply to it.
+     */
+    public static class BlankAsNullConverter extends StringConverter {
+        
+        public BlankAsNullConverter (StringConverter converter) {
+            this.converter = converter;
+        }
+        
+        public Object convert (String s) {
+            if (s == null || s.trim().length() == 0)
+                return null;
+            return converter.convert(s);
+        }
+        
+        private StringConverter converter;
         
     }
 
